In the memo list screen, the code that stores the server's memos is hard to follow. The mapping of one JSON record onto a memo sits inline in the middle of the insert loop, nested inside a coroutine, a dispatcher switch and a count check that repeats what the loop range already guarantees. Please simplify this so that loading reads as a short sequence, and the translation of a single record can be read and changed by itself. What gets stored, the order of inserts and the reload afterwards, including for an empty response, must stay as they are.

The response callback in loadData currently does two jobs in one block. It drives the work, meaning it launches on mScope, switches to Dispatchers.IO, walks the array and finally calls reloadData. It also knows the whole shape of a server record: which JSON key feeds which Memo argument, and how reg_date is cleaned up. The second job takes up most of the lines, so the first is hard to see.

The nesting makes it worse. Inside mScope.launch and withContext there is an if on count > 0, then a for over 0..count - 1, then the insert call, then the Memo constructor with its thirteen arguments. The if contributes nothing: for a count of 0 the range is 0..-1, which is empty in Kotlin, so the loop body would not run anyway. The existing comment says that the loop is skipped and reloadData still runs, and that is equally true without the guard.

I want the mapping in a small private function, toMemo, which takes a JSONObject and returns a Memo. The loop then says only what it does: for each index, build the memo and insert it. Switching the range to 0 until count is the usual way to write the same bounds, and it removes the subtraction. The function needs nothing from the fragment's state, and keeping it private means the class gains no new surface for other code. The adapter calls reloadData on this fragment, and that call is unaffected.

One alternative is to convert the entire array into a list first and insert afterwards. I decide against it because it changes what happens with a bad record. Today, if the second record lacks a key such as nickname, the first has already been inserted when getString throws. Converting everything up front would throw before any insert. Keeping conversion and insertion together in each pass preserves the partial result. For the same reason I keep jsonArray.get(i) as JSONObject instead of getJSONObject, since the two fail with different exceptions when an element is not an object.

Take a response with two records, the first carrying a reg_date of "11/22 33:44". Under the present lines count is 2, the guard passes, the range 0..1 visits both elements, and the first is stored with "11223344" as its date. Under the new lines 0 until 2 visits the same indices in the same order, and toMemo applies the same three replace calls, so the stored date is again "11223344". With an empty array the present guard skips the loop, and the new range 0 until 0 has no elements. In both cases execution leaves the withContext block and reaches reloadData.

The argument list has to move across without any reordering, because the constructor is called positionally and several neighbouring arguments share a type. my_user_seq and your_user_seq are both ints, and longitude and latitude are both longs, so a swap would compile silently. The literal 0 and the empty string also keep their places. I leave the getLong reads alone too: a numeric 127.5 becomes 127 today and still will, and changing that would alter stored data.

There is one small shift in evaluation order. At present the record is cast and its date cleaned before db!! is evaluated, whereas the new call evaluates db!! and fetches the DAO before toMemo runs. That could only show if db were null, and inserting fails in that case either way. Everything still happens inside withContext(Dispatchers.IO), so neither parsing nor inserting moves to the main thread.

The overview comment at the top should mention where a record becomes a Memo, since it already walks through the flow by function name. A test of this behaviour should pin down three things: a full record with distinct values for both user sequences and both coordinates lands in the matching fields, a date with slashes, a space and a colon is stored as digits only, and an empty resultData inserts nothing yet still triggers the reload.

@@ -2,7 +2,7 @@
  * Lists memos from the local database and pulls new ones from the server each time the screen
  * resumes. onCreateView opens the database and wires the list view to an adapter built over an
  * initially empty list. onResume calls loadData, which posts a request, inserts each returned memo
- * on the IO dispatcher and then calls reloadData. reloadData reads the memos back through
+ * (built by toMemo) on the IO dispatcher and then calls reloadData. reloadData reads them back through
  * memoInfoSelect and hands them to the adapter, and ListDataUpdateHandler toggles the empty view
  * and refreshes the list. Every coroutine is a child of mJob, so onDestroy cancels any still
  * pending.
@@ -137,33 +137,9 @@
             Log.d("memo","resultDataCount:" + count)
             mScope.launch {
                 withContext(Dispatchers.IO) {
-                    if (count > 0) {
-
-                        // The range 0..count-1 visits each element once. When count is 0 the loop
-                        // is skipped, but reloadData still runs.
-                        for (i in 0..count - 1) {
-                            val jObject = jsonArray.get(i) as JSONObject
-                            // Colons, slashes and spaces are stripped, so "11/22 33:44" is stored
-                            // as "11223344".
-                            var regDate = jObject.getString("reg_date").replace(":", "").replace("/", "").replace(" ", "")
-                            db!!.getMemoDao().memoInfoInsert(
-                                Memo(
-                                    0,
-                                    jObject.getInt("memo_seq"),
-                                    jObject.getString("message"),
-                                    regDate,
-                                    jObject.getInt("my_user_seq"),
-                                    jObject.getInt("your_user_seq"),
-                                    jObject.getString("nickname"),
-                                    jObject.getString("photo"),
-                                    jObject.getLong("longitude"),
-                                    jObject.getLong("latitude"),
-                                    jObject.getInt("carType"),
-                                    "",
-                                    jObject.getString("type")
-                                )
-                            )
-                        }
+                    // When count is 0 the loop is skipped, but reloadData still runs.
+                    for (i in 0 until count) {
+                        db!!.getMemoDao().memoInfoInsert(toMemo(jsonArray.get(i) as JSONObject))
                     }
                 }
                 // reloads once the inserts are done, so the new memos are listed
@@ -171,6 +147,29 @@
             }
 
         }).requestGet()
+    }
+
+    /**
+     * Builds the Memo to store from one record of the server's response.
+     */
+    private fun toMemo(jObject: JSONObject): Memo {
+        // Colons, slashes and spaces are stripped, so "11/22 33:44" is stored as "11223344".
+        val regDate = jObject.getString("reg_date").replace(":", "").replace("/", "").replace(" ", "")
+        return Memo(
+            0,
+            jObject.getInt("memo_seq"),
+            jObject.getString("message"),
+            regDate,
+            jObject.getInt("my_user_seq"),
+            jObject.getInt("your_user_seq"),
+            jObject.getString("nickname"),
+            jObject.getString("photo"),
+            jObject.getLong("longitude"),
+            jObject.getLong("latitude"),
+            jObject.getInt("carType"),
+            "",
+            jObject.getString("type")
+        )
     }
 
     override fun onResume() {
